When a converted ceded entry gets its flag rewritten, the same rule is spelled out in full three times, once each for the letters U, D and I: put the letter in place of the first character, keep the rest, and use the letter alone if the flag is empty. Only one of the three says what it does. A later change to the rule could easily reach one spot and miss the others. State the rule once and have all three cases follow it. The resulting flags must stay exactly as they are today for every input.

In each of the three spots the code converts a row with PEvaluateC, reads the flag of the result into strFlag, and then goes through an if/else on its length. With at least one character it builds a new flag from a fixed letter plus everything from index 1 onward. Otherwise it takes the letter alone. After that, strFlag goes back through setFlag. The only thing that differs between the three is the letter: U in one, D in another, I in the last.

So this is one rule in three copies, and nothing ties them together. The comment giving an example sits beside the U copy only, so someone reading the D or I copy has to work out again that the branches do the same thing. The length test is the part most easily lost if one copy is rewritten by hand, because it looks redundant until an empty flag arrives. I see no wrong result today; the weakness is that agreement between the copies depends on whoever touches them next.

I want a small private method that takes the current flag and the new first letter and returns the rewritten string. I'm calling it replaceFlagHead, since that is literally what it does. Each spot then assigns strFlag from that method with its own letter. The setFlag call that follows stays where it is, so the steps around the rule still read in the same order: convert, work out the flag, set it.

I considered going further and passing the whole schema so the method would also call setFlag. That saves another line per spot, but it hides a mutation behind a name about text, and the rule itself only needs two strings. Folding the three cases into one with a mapped letter is the other tempting route. I'm leaving that alone, because the cases probably differ in where the converted entry ends up, and merging them would mix a change of control flow into what should be a plain removal of repetition.

Taking X5 as the converted flag, the present code for U has length 2, so it takes substring( 1, 2 ), which is 5, and produces U5. The new method skips its empty check, takes substring( 1 ), which is also 5, and returns U5. With the letter D the same flag gives D5 both before and after. Leaving out the end index changes nothing, since the present code passes the string's own length as the end.

The empty flag is the case that needs care. Today its length of 0 fails the >= 1 test and the D spot yields D. In the new method the length equals 0 and the letter is returned straight away, so the result is D again. That early return has to stay, because substring( 1 ) on an empty string throws StringIndexOutOfBoundsException. A one-character flag such as X passes the check, its substring( 1 ) is an empty string, and the result is just the letter, as it is now. A null flag fails today with a NullPointerException at length(), and it still fails that way at the same step, since the method calls length() first. I don't want to add a null guard here, because that would quietly change behaviour.

The example comment that now sits in the U branch moves to the shared method, where it holds for all three letters. The strFlag variable remains in use, so its role doesn't change, and no import is needed because only String operations are involved. The method is private, so nothing is added to what other classes can call. BLEndorse works with this class through calls such as getData, save and settle, and none of those signatures has to move.

A test should fix the outcome through the public behaviour, not the private method. For each of the three letters I would feed in a converted flag of two characters, one of a single character and an empty one, and expect the letter plus the remainder, or the letter alone. Whether PEvaluateC carries the row's flag over unchanged still has to be checked before picking those inputs, because the flag being rewritten is the one on the converted entry. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -494,19 +494,7 @@
 
                         prpCreinsCededSchema = blPrpCreinsCeded.PEvaluateC( prpPreinsCededSchema );
 
-                        strFlag = prpCreinsCededSchema.getFlag();
-
-                        if( strFlag.length() >= 1 ){
-
-                            // For example, a converted flag of X5 becomes U5; an empty one becomes
-                            // just U.
-                            strFlag = "U" + strFlag.substring( 1, strFlag.length() );
-
-                        } else {
-
-                            strFlag = "U";
-
-                        }
+                        strFlag = replaceFlagHead( prpCreinsCededSchema.getFlag(), "U" );
 
                         prpCreinsCededSchema.setFlag( strFlag );
 
@@ -524,17 +512,7 @@
 
                        prpCreinsCededSchema = blPrpCreinsCeded.PEvaluateC( prpPreinsCededSchema );
 
-                       strFlag = prpCreinsCededSchema.getFlag();
-
-                       if( strFlag.length() >= 1 ){
-
-                           strFlag = "D" + strFlag.substring( 1, strFlag.length() );
-
-                       } else {
-
-                           strFlag = "D";
-
-                       }
+                       strFlag = replaceFlagHead( prpCreinsCededSchema.getFlag(), "D" );
 
                        prpCreinsCededSchema.setFlag( strFlag );
 
@@ -550,17 +528,7 @@
 
                    prpCreinsCededSchema = blPrpCreinsCeded.PEvaluateC( prpPreinsCededSchema );
 
-                   strFlag = prpCreinsCededSchema.getFlag();
-
-                   if( strFlag.length() >= 1 ){
-
-                       strFlag = "I" + strFlag.substring( 1, strFlag.length() );
-
-                   } else {
-
-                       strFlag = "I";
-
-                   }
+                   strFlag = replaceFlagHead( prpCreinsCededSchema.getFlag(), "I" );
 
                    prpCreinsCededSchema.setFlag( strFlag );
 
@@ -581,6 +549,23 @@
     }
 
 
+    /**
+     * Puts iHead in place of the first character of iFlag and keeps the rest. For example, X5 with
+     * U becomes U5; an empty flag becomes just U.
+     */
+    private String replaceFlagHead( String iFlag, String iHead ){
+
+        if( iFlag.length() == 0 ){
+
+            return iHead;
+
+        }
+
+        return iHead + iFlag.substring( 1 );
+
+    }
+
+
     public static void main( String args[] ){
 
 
